The main screen's tests read the three tab labels and count the pager's pages, but nothing checks that choosing a tab turns the page, or that turning the page moves the selected tab. A frame whose tabs and pager had come apart would still pass. The drawer checks are also thin: the Home case never confirms that the drawer was open before Home is used, so it can pass without closing anything. Please cover tabs and pager following each other in both directions, and check the drawer and the current page at each step.

The opening test looks at the frame as it stands after launch. It compares the tab texts with "Animate", "Simple" and "Mask", and it expects the pager's adapter to report 3 items. Both facts are static. A tab strip with the right texts next to a pager with the right number of pages satisfies them even when nothing connects the two, and that connection is what a user relies on when tapping a tab or swiping a page.

To see the hole with values, take a frame in which choosing the third tab leaves the pager on the first page. Under the present lines the label list matches, the item count is 3, and the test goes on to the drawer without complaint. Under the new lines the loop selects position 2, and assertPage expects currentItem to be 2 but finds 0, so it fails with the message "pager at Mask". The opposite fault, a pager that moves while the strip stays on its first tab, passes the pager half and fails on selectedTabPosition with "tab at Mask".

The drawer has a similar weakness. The Home case calls openDrawer, draws frames, triggers nav_home, draws frames again, and then asserts about the drawer only that no part of it is visible. Suppose the opening never took effect: isDrawerVisible is false before Home runs and false afterwards, so the present assertion passes although Home had nothing to close. With an open check between the two moves, the same situation stops at "drawer open", expected true and found false, before Home is even tried.

I put the state checks into two helpers instead of repeating view lookups in each case. assertPage takes a position and requires the pager's current item and the strip's selected position both to equal it. Checking both sides every time matters, because when a tab is selected the strip's own answer is almost trivially right, and when the pager is moved the pager's is. The informative half changes with the direction, and one helper covers both without each test having to remember which half counts.

assertDrawer does the same for the drawer. The present toggle case uses isDrawerOpen after the first click and isDrawerVisible after the second, with a comment explaining why visibility is the stricter test of a finished close. I keep that comment and that condition, and ask both questions in both states. Open now means open and visible, and closed means neither, so nothing that is asserted today gets weaker. The toggle case also gains a check before the first click that the drawer starts closed.

The two directions get separate tests, so a failure says which link is broken. Each walks the positions 2, 1, 0. Starting with 2 skips over the middle page, and coming back through 1 to 0 covers movement the other way and ends on the first page. None of the steps asks for the page that is already current, provided the launch begins on the first page, so no step can pass by doing nothing. The toggle case asserts that starting page directly.

For the pager direction I call setCurrentItem with smooth scrolling off. The selection callback is delivered as part of the call, so the result can be read at once. For the tab direction the screen's own wiring decides whether the scroll is smooth, but currentItem already holds the target when a smooth scroll begins. I therefore do not draw frames in either loop. Drawing would also bring up the content of the second and third pages, and the database here holds only a GIF entry. What those pages do with that data is a matter for tests of the pages, not of the frame.

That is also why the drawer steps that do draw frames stay on the first page. After the menu icon has opened and closed the drawer, the page should still be 0, and the same holds after Home. Checking that from another page would be a stronger statement, but for Home it would also settle whether Home ought to return to the first tab, and nothing in these lines decides that. I would rather leave the question open than fix an answer by accident.

The labels move into a property of the test class, because the opening test compares against them and the messages in assertPage use them. In a loop over three positions a bare "expected 2 but was 0" does not say much, while "pager at Mask" names the step. The expected item count stays a literal 3, so the number of pages is still stated outright and does not follow the length of the list.

I assume the strip and the pager are joined by the usual mediator from the Material library, which listens on both sides. That is probably so given the views in use, but it still has to be confirmed by running the two new tests. If the link turns out to work in only one direction, the failing test points at a real defect in the screen, and the expectation should not be relaxed to suit it.

The description at the top of the file lists what is covered, so it has to mention that tabs and pager follow each other and that the page stays put while the drawer moves. No new import is needed: TabLayout, ViewPager2, DrawerLayout and Gravity are all used already, and assertTrue and assertFalse still serve the checks on whether the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's frame on a database that holds one GIF entry. It covers the three tab
- * labels and pager pages, the menu icon that opens and closes the start drawer, and the drawer's
+ * labels and pager pages, the tabs and the pager following each other, the menu icon that opens
+ * and closes the start drawer while the page stays as it is, and the drawer's
  * Home, Exit and About items, the last one down to the About screen's privacy link and back
  * button. Drawer moves are animated, so animate() follows each step before the drawer's state is
  * read.
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The tab texts, in the order of the pager's pages. */
+    private val labels = listOf("Animate", "Simple", "Mask")
+
     @Before
     fun data() {
         TestData.database("{\"GIF\": ${TestData.node("GIF", TestData.image("a.gif"))}}")
@@ -48,22 +52,62 @@
         }
     }
 
+    /** Checks that the pager and the tab strip are both at [position]. */
+    private fun assertPage(activity: MainActivity, position: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals("pager at ${labels[position]}", position, pager.currentItem)
+        assertEquals("tab at ${labels[position]}", position, tabs.selectedTabPosition)
+    }
+
+    /** Checks that the start drawer is fully open when [open] is true, and fully gone otherwise. */
+    private fun assertDrawer(activity: MainActivity, open: Boolean) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertEquals("drawer open", open, drawer.isDrawerOpen(Gravity.START))
+        // isDrawerVisible is stricter than !isDrawerOpen: it stays true while any part of the
+        // drawer is on screen, so a close must have finished.
+        assertEquals("drawer visible", open, drawer.isDrawerVisible(Gravity.START))
+    }
+
     @Test
     fun startsWithThreeTabsAndTheMenuIconTogglesTheDrawer() {
         val activity = Start.launch().get() as MainActivity
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Animate", "Simple", "Mask"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(labels, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(3, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        assertPage(activity, 0)
 
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertDrawer(activity, false)
         activity.findViewById<View>(R.id.menu_icon).performClick()
         animate(activity)
-        assertTrue(drawer.isDrawerOpen(Gravity.START))
+        assertDrawer(activity, true)
         activity.findViewById<View>(R.id.menu_icon).performClick()
         animate(activity)
-        // isDrawerVisible is stricter than !isDrawerOpen: it stays true while any part of the
-        // drawer is on screen, so the close must have finished.
-        assertFalse(drawer.isDrawerVisible(Gravity.START))
+        assertDrawer(activity, false)
+        // The drawer only slides over the pager, so the page must be the one from the start.
+        assertPage(activity, 0)
+    }
+
+    @Test
+    fun choosingATabMovesThePager() {
+        val activity = Start.launch().get() as MainActivity
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // From the first page to the last and back one by one, so every step is a real move.
+        for (position in listOf(2, 1, 0)) {
+            tabs.getTabAt(position)!!.select()
+            assertPage(activity, position)
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTab() {
+        val activity = Start.launch().get() as MainActivity
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        for (position in listOf(2, 1, 0)) {
+            // Without a smooth scroll the new page is reported at once and needs no frames.
+            pager.setCurrentItem(position, false)
+            assertPage(activity, position)
+        }
     }
 
     @Test
@@ -73,9 +117,12 @@
         val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
         drawer.openDrawer(Gravity.START)
         animate(activity)
+        // Unless the drawer is open here, Home would have nothing to close.
+        assertDrawer(activity, true)
         menu.performIdentifierAction(R.id.nav_home, 0)
         animate(activity)
-        assertFalse(drawer.isDrawerVisible(Gravity.START))
+        assertDrawer(activity, false)
+        assertPage(activity, 0)
         // Home must close the drawer without finishing the activity, unlike Exit below.
         assertFalse(activity.isFinishing)
 
